The welcome page shows the running version and a link to the API documentation, but it never says when a newer version exists. Administrators have to call the version endpoints themselves. The page should point out an available update, and still render normally if the update check fails.

The welcome page handler builds a small HTML document. It fetches the running version from `FModelMgr.getVersion()` and writes the version string, a link to the Swagger UI (built from `requestUrl`) and the copyright. Separately, the controller already offers `/isNewVersionAvailable` and `/latestVersion`, both backed by `Installer.getInstance()`. The one human-facing page knows nothing of these, so nobody looking at the welcome page learns that an update is out.

I will reuse the existing check. I call `Installer.getInstance().isNewVersionAvailable()` inside the welcome handler, and when it reports true I add a paragraph that links to the existing `/latestVersion` endpoint. I build that link the same way as the Swagger link, by appending to `requestUrl`. I avoid calling `getLatestAppVersion()` to print the new version number inline, because I would have to rely on fields of `GsAppVersion` that this class does not use.

The check is declared to throw checked exceptions: the other handlers list `MalformedURLException`, `IOException` and `SQLException` for it. It probably reaches out over the network. The welcome page currently declares no exceptions and must keep rendering when the update source is unreachable, so I catch `Exception` and fall back to "no update known". A broad catch is acceptable here because the notice is purely informational. A null result is treated as false via `Boolean.TRUE.equals`. The method signature and the other endpoints stay the same. A test should mock the installer in three states: true, false, and throwing an `IOException`. It should assert that the paragraph appears only in the first case and that the page is returned in all three.

For example, take a request to `.../welcome`. Today the page has the heading, the API documentation paragraph and the copyright paragraph. With an update available, a paragraph reading "A new version is available:" appears between the API documentation and the copyright, linking to the same base URL followed by `latestVersion`. When no update is available, or the check throws, the output is exactly what it is today.

@@ -87,6 +87,14 @@
 
     AbstractVersion version = FModelMgr.getVersion();
 
+    boolean newVersionAvailable = false;
+    try {
+      newVersionAvailable = Boolean.TRUE.equals(Installer.getInstance().isNewVersionAvailable());
+    } catch (Exception e) {
+      // the update check is informational only, the welcome page must still be shown
+      newVersionAvailable = false;
+    }
+
     StringBuilder text = new StringBuilder();
 
     // @formatter:off
@@ -103,6 +111,14 @@
     text.append("swagger-ui.html");
     text.append("\">API documentation</a>");
     text.append("</p>");
+    if (newVersionAvailable) {
+      text.append("<p>");
+      text.append("A new version is available: <a href=\"");
+      text.append(requestUrl);
+      text.append("latestVersion");
+      text.append("\">latest version information</a>");
+      text.append("</p>");
+    }
     text.append("<p>");
     text.append(version.getCopyright());
     text.append("</p>");
